When copying a fit with options, the dialog offers only the checkboxes for the optional parts of the EFT text. Nothing shows what those choices do to the text, so the only way to find out is to copy it, paste it somewhere and look.

Please show a labelled, read-only preview of the fit's EFT text under the checkboxes. It should follow the checkboxes as they are toggled and match what confirming would copy. Toggling should not make the dialog jump in size, and long fits must stay readable. Copying itself, including the confirmation message, stays as it is.

The dialog's content today is a single call, FitExportOptionsEditor(options, onChange = { options = it }). The user ticks or unticks a part of the fit, options gets a new value, and nothing on screen reflects it except the checkbox itself. The text is produced only inside copy, in the launched coroutine, and goes straight from a local variable into clipboardManager.setText. So the choice is made blind, and checking it means pasting the clipboard somewhere. The need is for the same text to be visible before confirming.

The most important property of a preview is that it cannot disagree with what gets copied. The expression that builds the text sits in the middle of copy, so the dialog has no way to reach it. I could repeat the expression in the dialog, but then there are two places that have to agree on the fit lookup, eveData and the options. I prefer to pull it into a function of FitCopier, eftTextOf, and have copy call that. The preview and the clipboard then go through the same line, and any later change to how the text is built reaches both.

I make eftTextOf a suspend function. The present call runs inside coroutineScope.launch, so storedFitOf or toEft may be suspending, and I should not assume otherwise. If neither is, the modifier costs nothing here, because both callers are coroutines. The declared return type is String. That is probably what toEft returns, since the result is handed to setText as text; this is worth confirming when compiling. The function is internal, matching the copy overload beside it, because the preview composable lives outside the class and no wider audience needs it.

Because the text comes from a suspend function, the composable cannot simply call it during composition. produceState fits well: it starts with an empty string, runs the producer, and runs it again whenever a key changes. The keys are fitCopier, fitHandle and options, which are everything the text depends on in that call. When options changes, produceState keeps the previous value until the producer assigns a new one, so toggling does not flash an empty box. Only the very first frame can be blank. If two toggles come quickly, the earlier producer is cancelled before the later one starts, so an old result should not overwrite a newer one.

Take a fit named "Alpha" with includeCargo at true, where the user unticks Cargo. Under the present lines, options becomes a value with includeCargo false and the dialog looks the same apart from the checkbox; the user learns the effect only after confirming and pasting. Under the new lines, the same change gives produceState a different key, eftTextOf runs with includeCargo false, and the preview shows the text without the cargo part. Confirming then runs copy with that same options value, so the clipboard gets the text that was just on display. The snackbar still reads Copied fit "Alpha" to clipboard.

A second example is toggling back. With includeCargo going from true to false and then to true again, the second change is a new key once more, and the preview returns to the full text. This relies on options values being compared by content or at least being distinct per change. EftExportOptions is probably a data class, given how it is used. Even if it were not, a fresh instance would only cause one extra run of the producer, not a stale preview.

Layout needs some thought because the amount of text varies. If the preview took its natural height, unticking a part would shrink the dialog under the pointer, and a fit with a large cargo hold could push the dialog beyond the window. So the preview gets a fixed size of 360 by 240 dp and scrolls vertically inside it. I put the border before verticalScroll in the modifier chain so the frame stays put, and the padding after it so the padding scrolls with the text. Lines wider than the box wrap, which for reading is better than cutting them off.

The dialog content currently has one child, and I do not want to rely on how InnerDialog arranges several. I therefore wrap the checkboxes and the preview in a Column with spacing of my own. The preview deliberately does not go inside FitExportOptionsEditor: that composable takes only options and a callback, has no fit to render, and is public, so it may well be used somewhere without one. Keeping it untouched means any other use looks the same as before.

Callers are not affected. The fit list calls fitCopier.copy(it) and fitCopier.copyWithOptions(it), and both signatures stay. What copy puts on the clipboard is the result of the same expression as before, only reached through eftTextOf, and the message is unchanged. The one behavioural difference is that the text is now also generated while the dialog is open, once per opening and once per toggle. That is the same work a single copy does, so I see no reason to delay or throttle it.

A test should pin the agreement first: for a fit with drones and cargo, the string from eftTextOf with some options equals what copy with those options places on the clipboard. A UI test could open the dialog, check that the preview contains the cargo item, untick Cargo, wait for idle and check that it is gone. It is also worth checking that the preview keeps its height across that toggle, and that a fit longer than the box can be scrolled to its last line.

@@ -1,15 +1,26 @@
 package ixlavik.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.unit.dp
 import ixlavik.FitHandle
 import ixlavik.IxlavikContext
 import ixlavik.formats.EftExportOptions
@@ -40,9 +51,13 @@
         fitCopiedWithOptions = fitHandle
     }
 
+    /** The EFT text of the fit, with the optional parts that [options] include; this is what [copy] copies. */
+    internal suspend fun eftTextOf(fitHandle: FitHandle, options: EftExportOptions): String =
+        IxlavikContext.fits.storedFitOf(fitHandle).toEft(IxlavikContext.eveData, options)
+
     internal fun copy(fitHandle: FitHandle, options: EftExportOptions) {
         coroutineScope.launch {
-            val text = IxlavikContext.fits.storedFitOf(fitHandle).toEft(IxlavikContext.eveData, options)
+            val text = eftTextOf(fitHandle, options)
             clipboardManager.setText(text)
             snackbarHost.showSnackbar("Copied fit \"${fitHandle.name}\" to clipboard")
         }
@@ -74,11 +89,39 @@
             },
             onDismiss = { fitCopier.fitCopiedWithOptions = null },
         ) {
-            FitExportOptionsEditor(options, onChange = { options = it })
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                FitExportOptionsEditor(options, onChange = { options = it })
+                EftTextPreview(fitCopier, fitHandle, options)
+            }
         }
     }
 
     return fitCopier
+}
+
+/**
+ * Shows the EFT text that copying the fit with the given options puts on the clipboard.
+ *
+ * The size is fixed, so that the dialog doesn't jump when an option is toggled; longer texts scroll.
+ */
+@Composable
+private fun EftTextPreview(fitCopier: FitCopier, fitHandle: FitHandle, options: EftExportOptions) {
+    // The previous text stays visible until the one for the new options is ready
+    val eftText by produceState("", fitCopier, fitHandle, options) {
+        value = fitCopier.eftTextOf(fitHandle, options)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Preview")
+        Text(
+            text = eftText,
+            modifier = Modifier
+                .size(width = 360.dp, height = 240.dp)
+                .border(width = 1.dp, color = LocalContentColor.current.copy(alpha = 0.25f))
+                .verticalScroll(rememberScrollState())
+                .padding(8.dp),
+        )
+    }
 }
 
 /**
